Rotating the phone, or any other configuration change, on the phone entry screen quietly undoes the user's choices. The country they picked falls back to the SIM default, the "+code" label follows it, and the number is then checked against the wrong country. If the confirmation dialog is open during the change, confirming it saves an empty phone number. The chosen country, its calling code and the confirmed number should survive the fragment being recreated. The SIM default should only be used on a genuinely fresh start.

The fragment keeps the whole registration state in three plain fields: countryIso, dialCode and phoneNumber. Nothing writes them anywhere until onDialogPositiveClick hands them to UserPrefs. When the activity is recreated, for example on rotation, a new fragment instance starts with countryIso and dialCode set to "" and phoneNumber set to null. onActivityCreated then unconditionally calls loadDefaultCountry and showDefaultCountryName, which take the country from the SIM again. It also sets countryCodeText to "+" plus that SIM dial code.

Take a user whose SIM reports "RU" with dial code "7". The user picks United Kingdom from the dropdown, so onCountrySelected sets countryIso to "GB", dialCode to "44" and the label to "+44", and then the user rotates. Today the new instance reloads "RU" and "7" and the label reads "+7". The country field shows Russia, or probably shows "United Kingdom" again if the AutoCompleteTextView's own saved text is restored after onActivityCreated. In the second case the screen is inconsistent: one country is named while another is used. Either way, onProceed formats the typed number with countryIso "RU", so a British number is rejected as invalid or normalised with the wrong prefix.

The second case involves the confirmation dialog. showConfirmation adds the FlashCallDialog through a back-stacked transaction with this fragment as its target. The fragment manager probably re-adds that dialog after recreation and reconnects the target to the new fragment instance. In that instance phoneNumber is null. If the user confirms "+16502530000", onDialogPositiveClick stores null as the msisdn instead of "0016502530000", and registrationActivity.onProceed carries on as if everything were fine.

The fix I want is to put the three fields into the instance state bundle and to take them back in onActivityCreated instead of asking the SIM. I am deliberately not deriving the country from the restored text of countryInput. That text is only a display name, and its restoration timing relative to onActivityCreated is not something I want to depend on. The fields are the source of truth, since onProceed and onDialogPositiveClick read them and not the views, so the fields are what I save.

In onActivityCreated, the restore branch applies when the bundle is non-null and contains the country key. A missing key means a fresh start, or a bundle from before this change, and then the existing SIM path runs exactly as today, including numberInput.setText(""). In the restore branch I still call showDefaultCountryName after restoring countryIso. It writes the English name matching the restored ISO into countryInput, so the label, the name and the field used for formatting agree. For that to work, the call must happen while countryNames is still in ISO order, before createCountryAdapter sorts the list in place. I keep the existing ordering comment but make it cover both branches. I skip numberInput.setText("") when restoring, so that if the number field's text was restored first it is not wiped.

Null needs care. loadDefaultCountry can leave countryIso null when the operator map lacks "countryCode", and the rest of the file treats null and empty the same way. Bundle.putString accepts null. But getString with a default value returns the default for a stored null, so I read countryIso with the one-argument getString and preserve the null as it was. dialCode is different: it is always concatenated into "+" plus dialCode, and a null there would show "+null". So I read it with a default of "", which matches the field's initial value. phoneNumber is read without a default because null is its honest "not yet normalised" state.

In onSaveInstanceState I call super first and then put the three strings under private keys prefixed with the class name, so they do not collide with anything the base class stores. onSaveInstanceState can run on an instance whose view was never created, for example one sitting on a back stack. That is harmless here, because the fields then just hold their initial values and saving them is equivalent to a fresh start, apart from skipping the SIM lookup.

Keeping the confirmation step intact also means the flashCallDialog field should match reality. showConfirmation only creates a new dialog when flashCallDialog is null or not added. After recreation the field is null even though a restored dialog may be on screen. So when restoring I look up the fragment tagged "PhoneConfirmationDialogFragment", the same tag showConfirmation uses. If it is a FlashCallDialog, I keep the reference so the existing guard recognises it. This uses the same fragment manager call and tag that showConfirmation already uses, so nothing new is introduced. The instanceof check keeps an unrelated fragment under that tag from causing a cast failure.

With these changes, the rotation example goes like this. Saving gives countryIso "GB", dialCode "44" and phoneNumber null. Restoring brings those values back, showDefaultCountryName puts "United Kingdom" in the field, and the label reads "+44". Proceeding formats against "GB". For the dialog example, saving includes phoneNumber "0016502530000". After restoring, a positive click persists "+1", "US" and "0016502530000", exactly as it would without the rotation.

Some behaviour deliberately stays as it is. A user who never touches the country still gets the SIM default on first launch. onProceed still falls back to PhoneNumberUtils.getDefaultCountryIso when countryIso is null or empty, and after recreation that also covers an ISO that was saved as null. If onProceed had already replaced countryIso with the library default before the rotation, that value is saved and restored like a chosen country. The stored UserPrefs format is untouched, because only the transient bundle changes. dropdownShown and pendingCountry are not saved. The first is just a toggle, and the second is probably set again by the dropdown listener on the next selection.

The file's header comment says the three fields carry the state between steps. I extend it to say they are also saved with the instance state, so the comment describes the new lifetime accurately.

A test should cover several cases. It should choose a non-SIM country, recreate the activity, and assert that countryCodeText shows the chosen code and that countryInput shows the matching name. It should recreate while the dialog is shown, confirm, and assert that UserPrefs holds the normalised "00" number rather than null. It should check that a SIM without a country code still restores to a null ISO and still falls back correctly in onProceed. Finally, it should check that a fresh launch without a saved bundle still presets the SIM country and clears the number.

@@ -4,8 +4,10 @@
  * the SIM and fills the autocomplete list. The proceed button leads to onProceed, which normalises
  * the number with PhoneUtils and shows a FlashCallDialog targeting this fragment. A positive
  * answer persists calling code, ISO and number to UserPrefs and calls the navigator's onProceed.
- * countryIso, dialCode and phoneNumber carry the state between these steps, and between onResume
- * and onDetach the fragment also takes RegistrationEvents from the default EventBus.
+ * countryIso, dialCode and phoneNumber carry the state between these steps and are kept in the
+ * instance state, so a recreated fragment keeps the chosen country and the confirmed number instead
+ * of going back to the SIM default. Between onResume and onDetach the fragment also takes
+ * RegistrationEvents from the default EventBus.
  */
 package mobi.prileno.caller.registration.ui.fragment;
 
@@ -49,6 +51,10 @@
 
 public class PhoneEntryFragment extends Fragment implements RewardsCallback {
 
+    private static final String STATE_COUNTRY_ISO = "PhoneEntryFragment.countryIso";
+    private static final String STATE_DIAL_CODE = "PhoneEntryFragment.dialCode";
+    private static final String STATE_PHONE_NUMBER = "PhoneEntryFragment.phoneNumber";
+
     AutoCompleteTextView countryInput;
     /**
      * Read here only in toggleCountryDropdown, where a non-null value toggles the keyboard before
@@ -142,12 +148,19 @@
         // to pick a name by index.
         countryNames = PhoneUtils.getCountryNames();
 
-        // Must precede showDefaultCountryName, which reads countryIso, and both must run before
-        // createCountryAdapter sorts countryNames in place.
-        loadDefaultCountry();
-        showDefaultCountryName();
-
-        numberInput.setText("");
+        // Loading or restoring must precede showDefaultCountryName, which reads countryIso, and
+        // both must run before createCountryAdapter sorts countryNames in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ISO)) {
+            // After recreation the country chosen earlier wins over the SIM default, and the
+            // typed number is not cleared.
+            restoreState(savedInstanceState);
+            showDefaultCountryName();
+        } else {
+            loadDefaultCountry();
+            showDefaultCountryName();
+
+            numberInput.setText("");
+        }
         // Shows e.g. "+44" for dial code "44", or just "+" when no dial code was found.
         countryCodeText.setText("+" + dialCode);
 
@@ -169,6 +182,16 @@
         if(!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These fields are what onProceed and onDialogPositiveClick read, so they are kept for the
+        // recreated fragment; the SIM default is looked up again only on a fresh start.
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+        outState.putString(STATE_DIAL_CODE, dialCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -202,6 +225,22 @@
                     countryInput.setText(countryNames.get(i));
                 }
             }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Read without a default so a saved null stays null, as loadDefaultCountry can leave it.
+        countryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+        // Never null, since it is always shown as "+" followed by the dial code.
+        dialCode = savedInstanceState.getString(STATE_DIAL_CODE, "");
+        // Needed by onDialogPositiveClick when the confirmation dialog comes back after recreation.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+        // A confirmation dialog brought back by the fragment manager counts as shown, so the
+        // isAdded check in showConfirmation still recognises it.
+        Fragment restoredDialog = getActivity().getSupportFragmentManager().findFragmentByTag("PhoneConfirmationDialogFragment");
+        if (restoredDialog instanceof FlashCallDialog) {
+            flashCallDialog = (FlashCallDialog) restoredDialog;
         }
     }
 
